The launch and text helpers that the whole test suite shares are written in a roundabout way. Launching the app needs an unchecked cast, with a warning suppression to hide it. The main looper's shadow is looked up again on every pass. Walking a view's children means index loops that cast the same view to ViewGroup on every step, with the instanceof test buried in the loop condition. These helpers should read plainly and be type-checked, and every test that launches the app, waits or reads card texts should behave exactly as it does today.

This class is the entry point for the app under Robolectric and also the toolkit the other tests use. The tests call launch to get the started activity, waitFor to pump the main looper until a condition holds, and texts to flatten a card into a string like " [Bare]". Because so much depends on these three helpers, they should be the clearest code in the test tree. Right now each uses an older or roundabout idiom that makes the reader stop and work out what is meant.

In launch, the class name from the launcher intent goes to Class.forName, and the result is cast to Class<? extends Activity>. That cast is unchecked, so the method has @SuppressWarnings("unchecked"). The annotation covers the whole method, so it would also hide any other unchecked operation added there later. Java already has Class.asSubclass for exactly this: it turns a Class<?> into a Class<? extends Activity> with a real runtime check and no compiler warning. With it, the suppression is no longer needed. The same method declares the activity as final only so the waitFor lambda can capture it. Since Java 8 an effectively final local is enough, so the modifier is just noise.

One behavioural difference needs a look. If the launcher component were not an Activity, the old cast would pass silently and the failure would come later inside buildActivity. asSubclass throws a ClassCastException at once, naming the class. For a real launcher activity, and the manifest's launcher is one, the result is the same Class object and the same activity comes back. So callers such as the main activity test, which cast the result to ActivityMain, get exactly what they get today.

In waitFor, shadowOf(Looper.getMainLooper()) is evaluated on every iteration, and a second time inside the success branch. The main looper is a single object for the whole test, and shadowOf returns the ShadowLooper bound to it. Looking it up once before the loop and naming it states that every idleFor call drives the same looper. The loop bound of 1000 passes, the 100 ms idle on each pass, the extra 100 ms idle after success, the 10 ms sleep and the "Timed out" error all stay as they are. A condition like calls[0] == 2 or the trivial () -> true is polled in the same rhythm as before. This needs an import for org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns.

The texts method has the most awkward form. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to call getChildAt. So the type test hides in a loop guard, the cast happens twice per child, and a plain leaf view only returns "" because the loop never runs and the empty builder is turned into a string. I want that case stated outright: after the visibility check and the TextView case, a view that is not a ViewGroup returns "". Only then do I walk the children of the group, with no cast in the condition.

I could just pull the cast into a local ViewGroup and keep the index loop. But the same index-over-children pattern shows up in start, where cards.getChildAt(i) runs over the RecyclerView, and probably in the other tests that do the same over cards. A small private helper that returns a ViewGroup's children as a List<View> lets both places use an enhanced for loop over views, so the index arithmetic lives in one spot. I keep it private because widening the shared surface is not what this is about, and nothing outside uses it yet. It needs java.util.List and java.util.ArrayList, which I import.

The helper copies the children into a list before the caller iterates, while the old loop reread getChildCount on each step. For texts that makes no difference, because it only reads text and visibility and never adds or removes views. In start, the RecyclerView's children are read after waitFor has settled, so the snapshot holds the same cards in the same index order.

Two examples show the results are unchanged. For a visible LinearLayout holding one visible TextView with text "Bare", the old code skips the TextView branch, loops once and appends " [Bare]". The new code reaches the ViewGroup branch, gets a one-element list and appends " [Bare]" too. For a visible ImageView, the old code's loop condition fails at once and it returns "". The new code returns "" from the explicit non-ViewGroup check. An invisible or gone view still returns "" from the first check, and subclasses of TextView such as buttons still take the TextView branch. So the CardTapsTest assertions on " [Bare]" and "" still hold.

The drawer loop in start stays as it is. A ListView's entries are adapter items rather than child views, so it does not fit the child-walking helper, and forcing it in would mean scrolling or adapter calls this class does not make. The class comment, the launch comment ("waits for its first screen") and the waitFor comment all still describe the new code, so none of them needs changing.

To confirm, the suite should pass unchanged: the notification, parser, card-tap and main-activity tests all go through waitFor, and all but the notification test also go through texts. A leaf-view case would be worth having, such as a visible non-text view giving "" and a visible layout around one text view giving " [Bare]", since that is where the logic in texts now reads differently. The start run should print the same title, drawer and card lines as before.

@@ -19,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,21 +43,20 @@
             System.out.println("Drawer: " + ((NavItem) drawer.getItemAtPosition(i)).getTitle());
         }
         RecyclerView cards = activity.findViewById(R.id.recycleView);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            System.out.println("Card:" + texts(cards.getChildAt(i)));
+        for (View card : children(cards)) {
+            System.out.println("Card:" + texts(card));
         }
     }
 
     /**
      * Starts the launcher activity from its launcher intent and waits for its first screen.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         waitFor(() -> {
             RecyclerView cards = activity.findViewById(R.id.recycleView);
             return cards != null && cards.getChildCount() > 0;
@@ -66,10 +68,11 @@
      * Runs the main thread, its timers included, until done holds, while background work goes on.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                main.idleFor(Duration.ofMillis(100));
                 return;
             }
             Thread.sleep(10);
@@ -84,10 +87,24 @@
         if (view instanceof TextView) {
             return " [" + ((TextView) view).getText() + "]";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children((ViewGroup) view)) {
+            texts.append(texts(child));
         }
         return texts.toString();
     }
+
+    /**
+     * The child views of group, in index order.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
